Screens whose arguments are all optional have no selector that suits them: each one that supplies the fragment's Bundle throws when none was set. Let selector 29, which today behaves like any unknown value, give the Bundle when present and an empty one otherwise.

The class comment lists four results, and the only one concerning arguments is the Bundle held in fragment.F. In invoke, a selector outside 0 to 28 reaches the default, which returns extractArguments() and, as its comment says, throws if the Bundle is null. That strictness suits a screen that cannot work without its arguments. A screen that can open with none at all has to be handed an empty Bundle by whoever creates it, just so that the lambda does not throw.

I want this to be a choice the caller makes through the selector, because that is how this class already picks its result. Relaxing extractArguments() itself would hide a forgotten Bundle from every selector that relies on the exception. Selector 29 is the next free value after 28, and the new case can read fragment.F directly in invoke. For the fallback I prefer new Bundle() over the shared Bundle.EMPTY, since a consumer may write into what it receives and should not touch a common instance.

Take selector 29 with fragment.F null: at present invoke goes to the default and throws, while with the new case it returns a Bundle with no entries. With fragment.F holding a Bundle, selector 29 returns that same object both before and after, so a caller that already passes 29 notices a difference only where it used to get an exception. Selector 30 or -1 still lands in the default and still throws on null. The empty Bundle is not stored on the fragment, so each invoke builds another one and anything written into it is lost; the comment on the case should say so.

The class comment has to speak of five results, and the two comments that give the range as 0 to 28 have to say 0 to 29. A test should pin down that 29 returns the identical Bundle when one is set, that it returns an empty, non-null one when none is, and that 30 keeps throwing in that second situation.

@@ -1,8 +1,9 @@
 /*
- * A single Function0 whose invoke returns one of four results for a stored fragment, chosen by the
- * integer selector. The four results are the fragment itself, the result of
- * ComposeCallbacks.activityViewModelStore, the result of fragment.S().d(), or the Bundle held in
- * fragment.F. Each helper switches on the same selector, but every branch inside a helper does the
+ * A single Function0 whose invoke returns one of five results for a stored fragment, chosen by the
+ * integer selector. The five results are the fragment itself, the result of
+ * ComposeCallbacks.activityViewModelStore, the result of fragment.S().d(), the Bundle held in
+ * fragment.F, or that Bundle with a new empty one in its place when fragment.F is null.
+ * Each helper switches on the same selector, but every branch inside a helper does the
  * same work, so only the switch in invoke decides the outcome. Both fields are set once in the
  * constructor, so one instance always takes the same branch.
  */
@@ -21,7 +22,7 @@
 
 public final class FragmentArgumentProvider extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
-     * Values 0 to 28 each have an explicit case in invoke.
+     * Values 0 to 29 each have an explicit case in invoke.
      */
     public final int selector;
     public final androidx.fragment.app.b_2 fragment;
@@ -185,8 +186,14 @@
                 return resolveViewModelProvider();
             case 28:
                 return resolveViewModelStore();
-            default:
-                // Any selector outside 0 to 28, negative ones included, lands here and reads the
+            case 29:
+                // For fragments whose arguments are all optional: a missing Bundle is not an error
+                // here. The empty Bundle is new on each call and is not stored on the fragment, so
+                // anything written into it is lost.
+                Bundle optionalArgs = fragment.F;
+                return optionalArgs != null ? optionalArgs : new Bundle();
+            default:
+                // Any selector outside 0 to 29, negative ones included, lands here and reads the
                 // Bundle, throwing if it is null.
                 return extractArguments();
         }
